The core-service test zeroes AppCoreService's static start delay through reflection and never sets it back. That field outlives the test, so any later test in the same run that creates the service would fire its first pass at once instead of after the delay. The test should put the original delay back when it ends, including when one of its checks fails.

The test `coreServiceUploadsAndChecksVersion` makes `sDELAY_TIME` accessible and calls `delay.setInt(null, 0)` so that the service's first run happens straight away rather than about a minute after the start, as the field's comment says. After that it creates the service and polls for the uploads and the cached version answer. Nothing afterwards writes the field back. Because the field is static, the zero stays in place after this method returns. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the changed value carries over into later tests. Any test that builds `AppCoreService` after this one would then run the uploads and version check at once, which it never asked for. Such a test's result would depend on the order in which tests run.

The fix is to read the current value with `delay.getInt(null)` before zeroing it and to write it back in a `finally` block. That block covers everything from creating the service to the last `assertEquals`. The `finally` matters. If the `runUntil` wait for the uploads times out after 20000 ms, the `assertTrue` throws an `AssertionError`, and a restore placed after the last assertion would be skipped in exactly the failing case that most needs isolation. I considered hard-coding the minute as the restore value. I decided against it because the test would then bake in the service's internal constant. Reading the field first keeps the test correct if that constant changes.

Restoring the field after `create()` does not undo anything this test relies on. The comment says the value has to be in place before the service is created, so the service has probably already scheduled its first run with a delay of 0 by then. Writing the old value back affects only services created later. The lambdas passed to `runUntil` capture `statistics` and `cache`, which remain effectively final inside the `try`, so moving them into the block changes nothing about the checks. No assertion is dropped or loosened. All of them run in the same order with the same timeouts. The saved value is kept in a `final int`, matching the `setInt`/`getInt` use on the same `Field`.

Suppose the field held the one-minute value before this test. Today, once the test finishes, `sDELAY_TIME` reads 0, and a later `Robolectric.buildService(AppCoreService.class).create()` schedules its first run with no wait. With the change it reads the original value again, whether the test passed or stopped at the version assertion. That later service therefore waits the minute, as it does when this test is not run.

The class comment at the top describes the steps of this test. It says the delay is zeroed but does not say that it comes back. I extend that sentence so the comment still matches what the test does, and rewrap it in the existing style.

@@ -4,8 +4,8 @@
  * check which activity they launch. The service test first fakes a Wi-Fi connection and records an
  * exception and a statistic. It then zeroes the service's start delay through reflection and polls
  * until both records reach StatisticsManager's uploaded lines. Finally it checks that the version
- * answer was cached in preferences. Polling uses MainActivityTest.runUntil with a timeout per
- * step.
+ * answer was cached in preferences, and it puts the start delay back whether or not the checks
+ * pass. Polling uses MainActivityTest.runUntil with a timeout per step.
  */
 package com.evrotia.kittyplay;
 
@@ -92,18 +92,25 @@
 				&& stored.getCount() == 0, 10000));
 		Field delay = AppCoreService.class.getDeclaredField("sDELAY_TIME"); // the first run, a minute after the start
 		delay.setAccessible(true);
+		// Kept so the static field can be put back: it outlives this test and would otherwise leave
+		// later tests in the same sandbox with a service whose first run starts at once.
+		final int firstRunDelay = delay.getInt(null);
 		// Null target because the field is static; it must be set before the service is created at
 		// the next step, or the first run keeps its delay.
 		delay.setInt(null, 0);
-
-		Robolectric.buildService(AppCoreService.class).create();
-		final StatisticsManager statistics = StatisticsManager.getInstance(app);
-		// Waits for both uploads, matching each by a substring of any uploaded line.
-		assertTrue(MainActivityTest.runUntil(() -> uploaded(statistics, "IllegalStateException") && uploaded(statistics, "h000"), 20000));
-		// Reads the same preference file that the version check writes its answer into.
-		PreferencesManager cache = new PreferencesManager(app, "preference_gogame_apk");
-		assertTrue(MainActivityTest.runUntil(() -> cache.getString(VerisonManager.PRE_UPDATE_CHECK_KEY, null) != null, 10000));
-		assertEquals(3, VerisonManager.parserString(cache.getString(VerisonManager.PRE_UPDATE_CHECK_KEY, null)).mUpdateAction);
+		try {
+			Robolectric.buildService(AppCoreService.class).create();
+			final StatisticsManager statistics = StatisticsManager.getInstance(app);
+			// Waits for both uploads, matching each by a substring of any uploaded line.
+			assertTrue(MainActivityTest.runUntil(() -> uploaded(statistics, "IllegalStateException") && uploaded(statistics, "h000"), 20000));
+			// Reads the same preference file that the version check writes its answer into.
+			PreferencesManager cache = new PreferencesManager(app, "preference_gogame_apk");
+			assertTrue(MainActivityTest.runUntil(() -> cache.getString(VerisonManager.PRE_UPDATE_CHECK_KEY, null) != null, 10000));
+			assertEquals(3, VerisonManager.parserString(cache.getString(VerisonManager.PRE_UPDATE_CHECK_KEY, null)).mUpdateAction);
+		} finally {
+			// Restored even when a check fails; the service created above has already read it.
+			delay.setInt(null, firstRunDelay);
+		}
 	}
 
 	/**
